The message centre fragment repeats the same logic in several places. Every request callback carries its own copy of the error-toast code, and three methods build the "mark as read" payload by hand in the same way. The notice and order rows repeat the same date formatting, unread-badge text, icon and title, and the empty "暂无信息" rows appear both at start-up and after each refresh. I want one shared version of each of these. The screen, the request payloads, the badge text and the error toasts must behave exactly as they do now.

This fragment shows two rows, a notice row and an order reminder row. It fills them from a todo request, lets the user mark everything as read, and marks account reminders or a single notice as read. Much of the code repeats itself, and because of that the rules for what a row shows or what a read request sends live in several places at once. If one copy changes and another does not, the rows will drift apart.

The plainest repetition is the error handler. The callbacks in getReadallMessage, getReadallAccountMessage, getNotices and getReadNotices all have the same body: build a message with YGFShopMVPApplication.getToastContent from ex.code and ex.message, then show it with ToastUtil.showLong only if it is non-null and longer than one character. The only real difference is in getReadallMessage, which first dismisses the loading dialog. I will move the toast logic into one private method that takes the BaseThrowableException. getReadallMessage keeps its own LoadingDialog.cancelDialogForLoading() call in front of it. The length check stays exactly as strict as it is, so a one-character message is still never shown.

The second repetition is the read payload. getReadallMessage has two nearly identical blocks, and getReadallAccountMessage has a third. Each block checks that an ids collection is non-null and not empty, puts it under "sourceIds" with a "type" string, appends that map to noticesList and adds the count to a running size. getReadNotices builds the same structure again for a single id. I will write one helper that takes the target list, the ids and the type string. It appends the entry only when the ids are non-null and non-empty, and it returns how many ids it added, or 0 if it added nothing. The callers then only guard the parent object, such as noticeNewest, orderReminder or accountsReminder, and add the returned count to size. The existing `size < 1` early return still works, because skipped entries add nothing.

For the parameter type I will use a Collection rather than List, since the code only needs size() and the value as an object for the map. The ids fields are probably lists, but Collection accepts either, and the local List<Object> in getReadNotices also fits. This needs one new import of java.util.Collection next to the other java.util imports. The map keys and type strings, "CLIENT_MESSAGE_TYPE_NOTICE", "CLIENT_MESSAGE_TYPE_ORDER" and "CLIENT_MESSAGE_TYPE_ACCOUNT", stay exactly as written because the server reads them. The outer map keeps the single "noticesList" key. In getReadNotices the outer map was called map1 only because the name map was already used for the inner entry. Once the inner entry comes from the helper, the outer one can simply be called map.

The third repetition is in getNotices. The notice row and the order row each use a long ternary to format a time string. It strips "/" from the timestamp, compares the first eight characters with today's yyyyMMdd from TimeUtil, and returns substring(11, 16) for today or substring(0, 10) for any other day. Each row also builds its unread badge the same way: "99+" when there are 100 or more ids, the count as a string when there are more than zero, and an empty string otherwise. I will turn both into small helpers that take the raw time string and the ids collection. This also removes the triple call to getEffectiveTime() and getNoticeTime() inside each ternary.

Some examples with values. Say the effective time is "2024/05/06 09:30:00". If today is 20240506, the stripped prefix "20240506" matches and the row shows "09:30". On any other day it shows "2024/05/06". With 120 ids the badge is "99+", with 5 ids it is "5", and with 0 ids it is "". The current lines and the helpers give the same strings for each of these inputs, because the helpers use the same comparisons and the same substring bounds.

The fourth repetition is the row construction itself. Each BacklogItemBean for the notice row uses model 0, R.drawable.group_1171276156 and the title "公告". Each order row uses model 1, R.drawable.msg_order_icon and "订单提醒". The empty versions with "暂无信息" are built once in initView and again in both else branches of getNotices. I will add a notice-row factory and an order-row factory that fix the model, icon and title and take only the badge, content and time. The empty rows then become a call with "", "暂无信息" and "". initView and getNotices now build these rows in one place, so the rows shown before the first response match the ones shown after an empty response by construction.

I also thought about a single generic row factory that takes the model as an argument, or about moving the "has content" conditions out of the click listener. A generic factory would still need the icon and title passed in, so it saves little. The click conditions are a separate concern and are not shared with the read-payload code. Two small named factories fit the fixed two-row layout of this screen best.

Now the edge cases. getNotices currently calls ids.size() on noticeNewest.ids and orderReminder.ids without a null check once the title or content is present. The badge helper keeps that behaviour and does not add a new guard, so this refactor does not quietly change what happens on odd data. The time helper also keeps the existing assumption that the timestamp is at least 16 characters long. The read helper does include the null and empty check, because each block it replaces already had one.

The order of entries in noticesList stays the same: the notice entry first, then the order entry, matching the current order of the blocks. The inner maps are HashMaps both before and after, so the order of keys inside an entry never mattered. getReadallAccountMessage still sends nothing when the account ids are empty, and getReadallMessage still shows the loading dialog only after the size check passes.

Nothing outside the fragment changes. The activity that hosts the fragment only creates it with the no-argument constructor, and getNotices and getReadNotices remain public with the same signatures. Every new method is private. The static noticeId, the EventBus post of MsgCntEvent with the summed size, and the adapter notification all keep their place in the flow.

To test this, I would pin down the badge helper at 0, 1, 99 and 100 ids, expecting "", "1", "99" and "99+". I would pin down the time helper with a timestamp from today and one from another day. The read helper should return 0 and leave the list untouched for null or empty ids, and otherwise add one map with exactly the two keys. A test of getReadallMessage with both parents present should see two entries, notice first, and a size equal to the sum of both id counts. With only an order reminder present it should see one entry.

I will place the helpers together just before onDestroy, so the request methods above them read as a short sequence of intent. They are plain private methods with no state of their own, except that the factories read R constants and the toast helper uses getContext(), as the inline code already did. In getNotices the callback was created with getActivity() while its error handler used getContext(). The shared helper uses getContext(), which is exactly what that handler called before.

@@ -35,6 +35,7 @@
 import com.zhouyou.recyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -76,8 +77,8 @@
         achievenmentDialog = new AchievenmentDialog(getActivity());//成就弹窗
         layout.findViewById(R.id.tv_all_read).setOnClickListener(this);
         //公告
-        backlogItemBeanList.add(new BacklogItemBean(0, R.drawable.group_1171276156, "", "公告", "暂无信息", ""));
-        backlogItemBeanList.add(new BacklogItemBean(1, R.drawable.msg_order_icon, "", "订单提醒", "暂无信息", ""));
+        backlogItemBeanList.add(noticeItem("", "暂无信息", ""));
+        backlogItemBeanList.add(orderItem("", "暂无信息", ""));
         backLogAdapter = new BackLogAdapter(backlogItemBeanList, getContext());
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         xRecyclerView.setAdapter(backLogAdapter);
@@ -150,20 +151,12 @@
         if (noticeTodoBean == null) return;
         List<Map<String, Object>> noticesList = new ArrayList<>();
         int size = 0;
-        if (noticeTodoBean.noticeNewest != null && noticeTodoBean.noticeNewest.ids != null && noticeTodoBean.noticeNewest.ids.size() > 0) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("sourceIds", noticeTodoBean.noticeNewest.ids);
-            map.put("type", "CLIENT_MESSAGE_TYPE_NOTICE");
-            noticesList.add(map);
-            size += noticeTodoBean.noticeNewest.ids.size();
-        }
-
-        if (noticeTodoBean.orderReminder != null && noticeTodoBean.orderReminder.ids != null && noticeTodoBean.orderReminder.ids.size() > 0) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("sourceIds", noticeTodoBean.orderReminder.ids);
-            map.put("type", "CLIENT_MESSAGE_TYPE_ORDER");
-            noticesList.add(map);
-            size += noticeTodoBean.orderReminder.ids.size();
+        if (noticeTodoBean.noticeNewest != null) {
+            size += addReadEntry(noticesList, noticeTodoBean.noticeNewest.ids, "CLIENT_MESSAGE_TYPE_NOTICE");
+        }
+
+        if (noticeTodoBean.orderReminder != null) {
+            size += addReadEntry(noticesList, noticeTodoBean.orderReminder.ids, "CLIENT_MESSAGE_TYPE_ORDER");
         }
 
 
@@ -182,10 +175,7 @@
             @Override
             protected void _onError(BaseThrowableException ex) {
                 LoadingDialog.cancelDialogForLoading();
-                String message = YGFShopMVPApplication.getToastContent(getContext(), "" + ex.code, ex.message);
-                if (message != null && message.length() > 1) {
-                    ToastUtil.showLong(getContext(), message);
-                }
+                showApiError(ex);
             }
 
             @Override
@@ -199,12 +189,8 @@
         if (noticeTodoBean == null) return;
         List<Map<String, Object>> noticesList = new ArrayList<>();
         int size = 0;
-        if (noticeTodoBean.accountsReminder != null && noticeTodoBean.accountsReminder.ids != null && noticeTodoBean.accountsReminder.ids.size() > 0) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("sourceIds", noticeTodoBean.accountsReminder.ids);
-            map.put("type", "CLIENT_MESSAGE_TYPE_ACCOUNT");
-            noticesList.add(map);
-            size += noticeTodoBean.accountsReminder.ids.size();
+        if (noticeTodoBean.accountsReminder != null) {
+            size += addReadEntry(noticesList, noticeTodoBean.accountsReminder.ids, "CLIENT_MESSAGE_TYPE_ACCOUNT");
         }
         if (size < 1) return;
 
@@ -218,10 +204,7 @@
 
             @Override
             protected void _onError(BaseThrowableException ex) {
-                String message = YGFShopMVPApplication.getToastContent(getContext(), "" + ex.code, ex.message);
-                if (message != null && message.length() > 1) {
-                    ToastUtil.showLong(getContext(), message);
-                }
+                showApiError(ex);
             }
 
             @Override
@@ -275,22 +258,21 @@
 
                 int size = 0;
                 if (noticeTodoBean.noticeNewest != null && noticeTodoBean.noticeNewest.getNoticeTitle() != null && noticeTodoBean.noticeNewest.getNoticeTitle().length() > 0) {
-                    String time = noticeTodoBean.noticeNewest.getEffectiveTime().replace("/", "").substring(0, 8).equals(TimeUtil.getDateStrFromDate(new Date(), "yyyyMMdd")) ? noticeTodoBean.noticeNewest.getEffectiveTime().substring(11, 16) : noticeTodoBean.noticeNewest.getEffectiveTime().substring(0, 10);
-                    String unreadCount = noticeTodoBean.noticeNewest.ids.size() >= 100 ? "99+" : noticeTodoBean.noticeNewest.ids.size() > 0 ? "" + noticeTodoBean.noticeNewest.ids.size() : "";
-                    backlogItemBeanList.add(new BacklogItemBean(0, R.drawable.group_1171276156, unreadCount, "公告", noticeTodoBean.noticeNewest.getNoticeTitle(), time));
+                    String time = formatNoticeTime(noticeTodoBean.noticeNewest.getEffectiveTime());
+                    String unreadCount = formatUnreadCount(noticeTodoBean.noticeNewest.ids);
+                    backlogItemBeanList.add(noticeItem(unreadCount, noticeTodoBean.noticeNewest.getNoticeTitle(), time));
                     size += noticeTodoBean.noticeNewest.ids.size();
                 } else {
-                    backlogItemBeanList.add(new BacklogItemBean(0, R.drawable.group_1171276156, "", "公告", "暂无信息", ""));
+                    backlogItemBeanList.add(noticeItem("", "暂无信息", ""));
                 }
 
                 if (noticeTodoBean.orderReminder != null && noticeTodoBean.orderReminder.orderContent != null && noticeTodoBean.orderReminder.orderContent.length() > 0) {
-                    String time = noticeTodoBean.orderReminder.getNoticeTime().replace("/", "").substring(0, 8).equals(TimeUtil.getDateStrFromDate(new Date(), "yyyyMMdd")) ? noticeTodoBean.orderReminder.getNoticeTime().substring(11, 16) : noticeTodoBean.orderReminder.getNoticeTime().substring(0, 10);
-                    String unreadCount = noticeTodoBean.orderReminder.ids.size() >= 100 ? "99+" : noticeTodoBean.orderReminder.ids.size() > 0 ? "" + noticeTodoBean.orderReminder.ids.size() : "";
-                    backlogItemBeanList.add(new BacklogItemBean(1, R.drawable.msg_order_icon, unreadCount, "订单提醒", noticeTodoBean.orderReminder.orderContent, time));
+                    String time = formatNoticeTime(noticeTodoBean.orderReminder.getNoticeTime());
+                    String unreadCount = formatUnreadCount(noticeTodoBean.orderReminder.ids);
+                    backlogItemBeanList.add(orderItem(unreadCount, noticeTodoBean.orderReminder.orderContent, time));
                     size += noticeTodoBean.orderReminder.ids.size();
                 } else {
-                    backlogItemBeanList.add(new BacklogItemBean(1, R.drawable.msg_order_icon, "", "订单提醒", "暂无信息", ""));
-
+                    backlogItemBeanList.add(orderItem("", "暂无信息", ""));
                 }
 
                 backLogAdapter.notifyDataSetChanged();
@@ -299,10 +281,7 @@
 
             @Override
             protected void _onError(BaseThrowableException ex) {
-                String message = YGFShopMVPApplication.getToastContent(getContext(), "" + ex.code, ex.message);
-                if (message != null && message.length() > 1) {
-                    ToastUtil.showLong(getContext(), message);
-                }
+                showApiError(ex);
             }
 
             @Override
@@ -317,16 +296,13 @@
      * 公告设为已读
      */
     public void getReadNotices(NoticesBean.RowsDTO dtoBean) {
-        Map<String, Object> map = new HashMap<>();
         List<Object> sourceIds = new ArrayList<>();
         sourceIds.add(dtoBean.getId());
-        map.put("sourceIds", sourceIds);
-        map.put("type", "CLIENT_MESSAGE_TYPE_NOTICE");
         List<Map<String, Object>> noticesList = new ArrayList<>();
-        noticesList.add(map);
-        Map<String, Object> map1 = new HashMap<>();
-        map1.put("noticesList", noticesList);
-        MainAppApi.postReadNotice(getContext(), map1, new ApiCallback<ReadNoticeBean>(getContext()) {
+        addReadEntry(noticesList, sourceIds, "CLIENT_MESSAGE_TYPE_NOTICE");
+        Map<String, Object> map = new HashMap<>();
+        map.put("noticesList", noticesList);
+        MainAppApi.postReadNotice(getContext(), map, new ApiCallback<ReadNoticeBean>(getContext()) {
             @Override
             protected void _onNext(ReadNoticeBean readNoticeBean) {
                 NoticeDetailActivity.data = dtoBean;
@@ -335,10 +311,7 @@
 
             @Override
             protected void _onError(BaseThrowableException ex) {
-                String message = YGFShopMVPApplication.getToastContent(getContext(), "" + ex.code, ex.message);
-                if (message != null && message.length() > 1) {
-                    ToastUtil.showLong(getContext(), message);
-                }
+                showApiError(ex);
             }
 
             @Override
@@ -347,6 +320,43 @@
         });
 
 
+    }
+
+    /**
+     * 添加一条已读记录，返回添加的数量
+     */
+    private int addReadEntry(List<Map<String, Object>> noticesList, Collection<?> ids, String type) {
+        if (ids == null || ids.size() < 1) return 0;
+        Map<String, Object> map = new HashMap<>();
+        map.put("sourceIds", ids);
+        map.put("type", type);
+        noticesList.add(map);
+        return ids.size();
+    }
+
+    private String formatNoticeTime(String time) {
+        boolean today = time.replace("/", "").substring(0, 8).equals(TimeUtil.getDateStrFromDate(new Date(), "yyyyMMdd"));
+        return today ? time.substring(11, 16) : time.substring(0, 10);
+    }
+
+    private String formatUnreadCount(Collection<?> ids) {
+        int count = ids.size();
+        return count >= 100 ? "99+" : count > 0 ? "" + count : "";
+    }
+
+    private BacklogItemBean noticeItem(String unreadCount, String content, String time) {
+        return new BacklogItemBean(0, R.drawable.group_1171276156, unreadCount, "公告", content, time);
+    }
+
+    private BacklogItemBean orderItem(String unreadCount, String content, String time) {
+        return new BacklogItemBean(1, R.drawable.msg_order_icon, unreadCount, "订单提醒", content, time);
+    }
+
+    private void showApiError(BaseThrowableException ex) {
+        String message = YGFShopMVPApplication.getToastContent(getContext(), "" + ex.code, ex.message);
+        if (message != null && message.length() > 1) {
+            ToastUtil.showLong(getContext(), message);
+        }
     }
 
     @Override
